In mode 0, releasing the same object twice puts it in the pool twice. Two later acquires can then hand that one object to two owners, who overwrite each other's state, and the duplicate also uses up a slot. A pool must never hold the same reference more than once, whatever its mode. In mode 0, releasing an object that the pool already holds should leave the pool unchanged and return true, even when the pool is full, where it returns false today. Other modes must keep throwing IllegalStateException, and releases of distinct objects must behave as before.

The problem is in the mode 0 branch of release. It compares count with items.size, and if there is room it writes the instance at items[count] and increments count. Nothing looks at the slots that are already filled, so a second release of the same reference is stored like any other object. The header comment says this openly: with 0, release stores without checking.

That shortcut breaks the one thing a pool has to guarantee, which is that an object it hands out belongs to a single owner until it comes back. The header describes the array as a stack that acquire pops from, so two adjacent copies of one reference go out on two consecutive acquires. Both callers then believe that they own a free object, and each overwrites what the other has written. Such a fault surfaces far from the extra release that caused it.

A small example shows it. Take a pool of size 2 in mode 0, with distinct objects a and b. Today release(a) returns true and count becomes 1, and a second release(a) also returns true and count becomes 2. A following release(b) returns false, because both slots are taken by a. Two acquires then return a and a. So the duplicate both aliases a and pushes out b, which is a perfectly good object.

With the new behaviour, the first release(a) still returns true and count is 1. The second release(a) finds a in slot 0, returns true and leaves count at 1. Then release(b) has room, returns true and brings count to 2. Two acquires now return b and then a, which are two different objects in the order that the stack promises.

The other modes already scan the filled slots and throw IllegalStateException with "Already in the pool!" when they find the reference. The obvious fix would be to let mode 0 throw as well, but I don't want that. Code that builds a mode 0 pool has never had to expect an exception from release, and a harmless extra release in a cleanup path would turn into a crash. MediaImporter creates three pools with size 256 and mode 0, so this matters in practice. Ignoring the repeat removes the damage without adding a new failure.

The return value needs some thought. Returning false would say that the instance was not stored, and a caller may well react to false by disposing of the object. Here that would destroy something the pool still holds and will hand out later. I therefore return true, meaning that the pool holds the instance after the call. It is also what a mode 0 caller gets today for a repeated release while there is still room.

One result does change, and it is deliberate. With size 1 in mode 0, release(a) returns true and a second release(a) returns false today, because the capacity check fails. With the scan placed before the capacity check, the second call returns true, since a is in slot 0. Checking capacity first would keep the old false, but then the answer for a held object would depend on how full the pool happens to be, and the disposal hazard would remain in exactly that case.

The scan compares by identity, as the checking branches do today. Two objects that are equal but distinct are separate resources, so both must be accepted. The loop covers only indices below count, so an empty pool needs no comparison at all. An object that has been acquired and is then properly returned is no longer among the filled slots, so the ordinary cycle of acquire and release is not affected.

The cost is a linear scan on every mode 0 release. For a pool of 256 that is at most 256 reference comparisons over one array, and fewer when the pool is partly empty. A set of held references would make the lookup constant, but it would be a second structure to keep in step with items and count, and it would need memory of its own. For pools of this size I prefer the plain loop, which the class already relies on in its other modes.

Mode 0 would need a third copy of the same loop, and I don't want the definition of "already held" to live in three places. So I move the scan into a private isInPool and the capacity check with the store into a private push, and all three branches use both. Each branch then shows only its own reaction to a repeat: mode 0 returns true, while mode 1 and the else branch throw the same exception with the same message. For distinct objects push does what each branch does now, including returning false when every slot is taken.

Two comments have to follow. The header must no longer claim that mode 0 stores without checking, and should state what each mode does with a repeated reference. The remark about size 2 and a third release being dropped is only right if the third instance is not already held, so it moves to push and speaks of a third instance. There is also a limit to accept: if an object is released, acquired by someone else and then released again by its former owner, the pool no longer holds it and cannot recognise the mistake.

Tests should pin down the size 2 sequence in mode 0: the return values, count staying at 1 after the repeat, and two different objects coming back. A size 1 pool should return true for a repeated release and false for a second distinct object. Two equal but distinct instances should both be stored. For mode 1 and for some other non-zero value, a repeated release should still throw "Already in the pool!" and leave count as it was. Finally, release, acquire and release of one object should succeed in every mode.

@@ -1,9 +1,9 @@
 /*
  * Keeps up to maxPoolSize instances in a fixed array used as a stack: release pushes onto the top
  * and acquire pops from it, so the latest released object is handed out first. mode changes only
- * release. With 0, release stores without checking; any other value scans the filled slots and
- * throws IllegalStateException if the same reference is already there. count is both the number of
- * filled slots and the next free index.
+ * release, which scans the filled slots for the same reference before storing. If it is already
+ * there, mode 0 leaves the pool unchanged and returns true, while any other value throws
+ * IllegalStateException. count is both the number of filled slots and the next free index.
  */
 package app.pool
 
@@ -25,62 +25,26 @@
     override fun release(instance: Any): Boolean {
         when (mode) {
             0 -> {
-                var added = false
-                // Returns false when every slot is full; with size 2, a third release after two is
-                // dropped.
-                if (this.count < this.items.size) {
-                    this.items[this.count++] = instance
-                    added = true
+                // A repeated release is ignored. true still means that the pool holds the instance,
+                // so a caller does not dispose of an object that acquire can hand out.
+                if (isInPool(instance)) {
+                    return true
                 }
-                return added
+                return push(instance)
             }
 
             1 -> {
-                var found = false
-
-                // Compares by identity, so an equal but distinct object is still accepted.
-                for (i in 0..<this.count) {
-                    if (this.items[i] === instance
-                    ) {
-                        found = true
-                        break
-                    }
+                if (isInPool(instance)) {
+                    throw IllegalStateException("Already in the pool!")
                 }
-
-                if (found) {
-                    throw IllegalStateException("Already in the pool!")
-                } else {
-                    var added = false
-                    if (this.count < this.items.size) {
-                        this.items[this.count++] = instance
-                        added = true
-                    }
-
-                    return added
-                }
+                return push(instance)
             }
 
             else -> {
-                var found = false
-
-                for (i in 0..<this.count) {
-                    if (this.items[i] === instance) {
-                        found = true
-                        break
-                    }
+                if (isInPool(instance)) {
+                    throw IllegalStateException("Already in the pool!")
                 }
-
-                if (found) {
-                    throw IllegalStateException("Already in the pool!")
-                } else {
-                    var added = false
-                    if (this.count < this.items.size) {
-                        this.items[this.count++] = instance
-                        added = true
-                    }
-
-                    return added
-                }
+                return push(instance)
             }
         }
     }
@@ -121,4 +85,24 @@
             }
         }
     }
+
+    // Compares by identity, so an equal but distinct object does not count as held.
+    private fun isInPool(instance: Any): Boolean {
+        for (i in 0..<this.count) {
+            if (this.items[i] === instance) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Returns false when every slot is full; with size 2, a third instance after two is dropped.
+    private fun push(instance: Any): Boolean {
+        var added = false
+        if (this.count < this.items.size) {
+            this.items[this.count++] = instance
+            added = true
+        }
+        return added
+    }
 }
